The penlet wrapper's local cache drifts away from the pen. Installing or uninstalling a penlet leaves the cached list untouched, so `getItems`, `isPenletInstalled` and `getCount` keep reporting the old set until someone remembers to call `update` or `refresh`. `getCount` also has two problems. It keeps an old count after a refresh that returns no list. It never trusts a legitimately empty list, so an empty pen is re-queried on every call.

After a successful install or uninstall, the cached list, the count and the installed checks should all agree with what the pen now holds.

The class keeps two pieces of cached state, the `items` list and an `int count`. Both are filled by `refresh`, which asks `PenletManagement.getPenletList` for the list and then, only if the list is non-null, copies its size into `count`. Everything that reports on penlets reads that cache: `getItems`, `isPenletInstalled`, `getPaperRelay` and `getCount`. The only writers are `refresh` itself and the paths that call it: the `PenHandle` constructor, `setPenHandle` and the `update` overloads.

The first weakness is in `refresh`. When the pen returns no list, `items` becomes null but `count` keeps whatever the previous refresh stored. Say a pen first reports three penlets and a later refresh gets null. `getItems` then returns null and `isPenletInstalled` answers false for everything, yet `getCount` still answers 3, because `count > 0` holds and it never goes back to the pen. The cache contradicts itself, and the existing comment says as much.

The second weakness is in `getCount`. It uses `count > 0` as its test for "the list has been loaded", and an empty pen can never pass that test. After a refresh that returns an empty list, `count` is 0, so every call to `getCount` falls through to `PenletManagement.getPenletCount` even though the cache already knows the answer. The zero is ambiguous because the class has no separate record of whether anything was loaded. `getCount` is also not `synchronized`, unlike `getItems`, `isPenletInstalled` and `getPaperRelay`, so it can read `count` in the middle of a concurrent `refresh`.

The third weakness matters most to callers. Neither `install` overload nor either `uninstall` overload touches the cache, and the comments in those methods admit it. A caller that installs a sketch penlet and then asks `isPenletInstalled("Sketch")` gets false until it separately calls `update` or `refresh`. After `uninstall("Sketch")`, the same check keeps answering true. The tests already show the expected flow: uninstall "Sketch", then expect `isPenletInstalled("Sketch")` to be false and `getItems()` to hold one entry. That only works reliably if the wrapper resynchronises itself after a change it made.

For the count, I add a `loaded` flag that records whether the last refresh produced a list at all, even an empty one. `refresh` sets it to true together with `count` when the list is non-null. When the list is null it resets `count` to 0 and `loaded` to false, so nothing from an earlier refresh survives. `getCount` then trusts the cache whenever `loaded` is true, including a count of 0, and asks the pen only when nothing has been loaded. I also make `getCount` `synchronized`, matching `getItems`, `isPenletInstalled` and `getPaperRelay`. Holding the lock while the live query runs is no worse than `refresh`, which already holds it while talking to the pen.

I keep `count` rather than computing `items.size()` on demand, because the fallback to a live query when nothing is loaded is deliberate: a freshly built wrapper from the no-argument constructor still gets a real answer. A null list after a failed refresh now also falls back to the live query. That is better than a number belonging to a list the object no longer holds.

For install and uninstall, I follow the pattern `update` already uses: make the call, then `refresh`. I differ from `update` in one respect and refresh only when the call returned true. A false return means the pen was not found, and refreshing then would most likely turn a plain false into an `SdkException` from `getPenletList`. That would change what callers get today on the failure path. On success, the pen is known to be reachable, so the refresh is reasonable. All four methods already declare `throws SdkException`, so no signature changes.

The async overloads, the ones taking a `ServiceHandle`, get the same treatment, with the same caveat that `update` documents. The pen may still be applying the change when the call returns, so the refreshed list can lag behind. I would rather refresh and possibly lag than never refresh, and the comment says so instead of claiming the cache is current. I considered refreshing only in the synchronous overloads. That would leave the async paths with exactly the staleness this is meant to fix, and `update` already treats both modes alike.

`setAttribs` stays as it is. It changes attributes of penlets that are already installed, not which penlets exist. The count and the installed checks cannot go wrong because of it, and callers already call `update` afterwards when they want fresh attribute values.

Two worked examples. On an empty pen, a refresh stores an empty list. Before, `count` is 0 and each `getCount` call queries the pen. After, `loaded` is true and `getCount` returns 0 from the cache. With two penlets cached, "Paper Replay" and "Sketch", calling `uninstall("Sketch")` currently returns true while `getItems().size()` stays 2 and `isPenletInstalled("Sketch")` stays true. Afterwards the successful uninstall triggers `refresh`, so the size drops to 1, the check answers false and `getCount` answers 1.

The existing test flow still works. It installs two jars, then calls `update` and expects two items and a count of 2. The install refreshes along the way do not change that outcome, since `update` refreshes again. The later uninstall assertions now hold without relying on an intervening `update`.

A test should pin down four things. `isPenletInstalled` turns true straight after a synchronous install and false straight after a synchronous uninstall, with no `update` in between. `getCount` returns 0 for an empty pen without going back to the pen. After a refresh that yields no list, `getCount` does not report the earlier count. A failed install or uninstall still returns false without throwing.

@@ -22,7 +22,15 @@
 	 * checks for null before iterating.
 	 */
 	private List<PenletItem> items = null;
+	/**
+	 * Size of items when loaded is true; 0 otherwise.
+	 */
 	private int count=0;
+	/**
+	 * True once a refresh has returned a list, even an empty one. Lets getCount trust a cached
+	 * count of 0 and fall back to the pen only when nothing has been loaded.
+	 */
+	private boolean loaded = false;
 	
 	/**
 	 * PulsePenlets constructor
@@ -82,11 +90,13 @@
 		//get penlet items
 		items = PenletManagement.getPenletList(penHandle);
 		
-		//update count
+		//update count; a missing list clears the cache so nothing from an earlier refresh survives
 		if(items != null) {
-			// When the new list is null, count keeps its earlier value, so getCount can report a
-			// stale number after a failed refresh.
 			count=items.size();
+			loaded=true;
+		} else {
+			count=0;
+			loaded=false;
 		}
 	}
 	
@@ -128,11 +138,10 @@
 	 * \return   SUCCESS: penlet count, FAILURE: 0
 	 * \throws SdkException
 	 */
-	public int getCount() throws SdkException
-	{
-		// A cached count of 0 can't be told apart from "not loaded yet", so an empty pen always
-		// falls through to a live query.
-		if(count > 0)
+	public synchronized int getCount() throws SdkException
+	{
+		// A loaded list is trusted even when empty; only an unloaded cache asks the pen.
+		if(loaded)
 		{
 			//penlet list already initialized
 			return count;
@@ -180,9 +189,14 @@
 	 */
 	public boolean install(String path, String certIdentifier, String certSignature, ProgressCallback cb, Object cbUserData, ServiceHandle service) throws SdkException
 	{
-		// The install overloads do not refresh, so getItems and isPenletInstalled stay stale until
-		// refresh or update is called.
-		return PenletManagement.installPenlet(penHandle, service, path, certIdentifier, certSignature, 0, cb, cbUserData);
+		boolean ret = PenletManagement.installPenlet(penHandle, service, path, certIdentifier, certSignature, 0, cb, cbUserData);
+		// The local list is refreshed after a successful call so getItems, getCount and
+		// isPenletInstalled see the new penlet. In async mode the pen may still be installing,
+		// so the list can lag behind, as with update.
+		if(ret) {
+			refresh();
+		}
+		return ret;
 	}
 	
 	/**
@@ -197,7 +211,11 @@
 	 */
 	public boolean install(String path, String certIdentifier, String certSignature) throws SdkException
 	{
-		return PenletManagement.installPenlet(penHandle, null, path, certIdentifier, certSignature, 0, null, null);
+		boolean ret = PenletManagement.installPenlet(penHandle, null, path, certIdentifier, certSignature, 0, null, null);
+		if(ret) {
+			refresh();
+		}
+		return ret;
 	}
 	
 	/**
@@ -211,8 +229,12 @@
 	 */
 	public boolean uninstall(String className, ServiceHandle service) throws SdkException
 	{
-		// Like install, this leaves the cached item list unchanged.
-		return PenletManagement.uninstallPenlet(penHandle, service, className);
+		boolean ret = PenletManagement.uninstallPenlet(penHandle, service, className);
+		// Like install, a successful call refreshes the cached list; in async mode it can lag.
+		if(ret) {
+			refresh();
+		}
+		return ret;
 	}
 	
 	/**
@@ -225,7 +247,11 @@
 	 */
 	public boolean uninstall(String className) throws SdkException
 	{
-		return PenletManagement.uninstallPenlet(penHandle, null, className);
+		boolean ret = PenletManagement.uninstallPenlet(penHandle, null, className);
+		if(ret) {
+			refresh();
+		}
+		return ret;
 	}
 	
 	/**
